SplashActivity decides in two places whether the ad icon URL chooser takes part in loading: once at start-up and once when the user retries. The two places use different conditions and a different order, although both have to agree on how many jobs the loading lock waits for. The staging and release choices also repeat the same listener. If one place changes and the other does not, the splash screen can hang or move on too early. Make both paths follow one rule and cut the repetition, with start-up, retry and both choices working as they do today.

The loading lock is given a number of outstanding jobs, and the splash only moves on once that number has been counted down. The ad icon chooser is one of those jobs in builds that have it. That makes the count and the opening of the dialog a pair: count the extra job without opening the dialog and nothing ever releases it; open the dialog without counting it and the lock can open before the user has chosen.

Today this pair is written out twice. In onCreate the count starts at REQUEST_COUNT, goes up by one if BuildConfig.AD_ICON_URL_CHOOSER is set, goes to fetchData, and then the same flag is tested again to open the dialog. In the retry listener a local showAdChooser combines the flag with two more tests, that no dialog is showing and that adIconUrl is null, then picks the count, opens the dialog and calls fetchData. So there are two conditions and two orders for one decision.

The retry condition is the complete one, and start-up is just its simplest case. On a fresh activity no dialog has been built, so the "not showing" test passes. The URL test passes too, as long as adIconUrl is still null at that point in a chooser build; that is probably so, since the user has not been asked yet, but it is the one assumption to check in the earlier part of onCreate. Given that, the long condition yields exactly the flag's value at start-up, and one rule can serve both paths.

I therefore want a single private method, startLoading, that evaluates the condition once, passes the matching count to fetchData and opens the chooser if the condition held. onCreate and the retry listener then each make one call. I considered letting fetchData work out the count itself, but it would then also have to open a dialog. It is about sending requests and setting up the lock, and keeping its int parameter leaves it untouched. Sharing only a boolean helper would be smaller, but both callers would still have to pair count and dialog correctly, which is the part that can drift.

The order needs a decision, because the two paths differ. I take the start-up order, fetch first and dialog second. A choice in the dialog ends in applyChosenAdUrl, which releases the chooser's share of the lock, so it is sounder for the new attempt's lock to be in place before the dialog appears. On retry this swaps two calls inside one click handler. Clicks on the new dialog are handled only after that handler returns, so the choice lands on the new lock either way. The swap also matters only if a retry is offered while the choice is still open, which should hardly occur, because the open choice itself holds the lock.

Some values make this concrete. In a chooser build at start-up, the present lines raise requestCount to REQUEST_COUNT + 1 and open the dialog; the new lines find showAdChooser true, pass REQUEST_COUNT + 1 and open the dialog. In a build without the chooser, both pass plain REQUEST_COUNT, which the comment there spells out as fuels, brands and app settings, and no dialog opens.

For a retry in a chooser build after the user has picked staging, adIconUrl is not null. The present listener gets false for showAdChooser, passes REQUEST_COUNT and opens nothing. startLoading does the same, so the user is not asked a second time and the lock does not wait for a choice that has already been made.

The second repetition sits in the dialog builder. The staging and release listeners are two anonymous classes that differ only in the string resource, R.string.ad_icon_url_staging against R.string.ad_icon_url_release. A small method that takes the resource id and returns the listener covers both. The string is still looked up at click time and still goes through applyChosenAdUrl, so choosing release sets the release URL just as before. I keep applyChosenAdUrl as it is, because it holds the explanation of why a choice counts down the lock.

Nothing outside the class should notice. The application opens this activity through a plain Intent, and an existing test builds it with Robolectric and runs it through setup; neither depends on the private methods involved. The comment explaining the extra job moves along with the condition, because that is now the only place where the rule is stated.

A test should pin the pairing rather than the method. In a chooser build, start-up should show one dialog, and loading should not finish until a choice is made, even when every request has already answered. After a choice and a failed request, a retry should show no second dialog and should finish once the requests succeed. Each of the two buttons should lead to its own URL. In a build without the chooser, start-up should finish on the requests alone.

@@ -144,17 +144,7 @@
 			AdUtils.initAdUtils(this);
 		}
 
-		int requestCount = REQUEST_COUNT; // fuels, brands, app settings
-
-		if (BuildConfig.AD_ICON_URL_CHOOSER) {
-			requestCount++;
-		}
-
-		fetchData(requestCount);
-
-		if (BuildConfig.AD_ICON_URL_CHOOSER) {
-			showAdIconDialogChooser();
-		}
+		startLoading();
 	}
 
 	/**
@@ -203,6 +193,24 @@
 		isLoadingFinished = false;
 	}
 
+	/**
+	 * Starts one loading attempt, at start-up and on every retry, and opens the ad icon chooser
+	 * if that choice is still to be made.
+	 */
+	private void startLoading() {
+		// The extra job is counted only when a new chooser dialog will be shown: the chooser
+		// build flag is on, no dialog is open and no URL has been chosen yet.
+		boolean showAdChooser = BuildConfig.AD_ICON_URL_CHOOSER
+				&& !adIconUrlDialogIsShowing()
+				&& adIconUrl == null;
+
+		fetchData(showAdChooser ? REQUEST_COUNT + 1 : REQUEST_COUNT);
+
+		if (showAdChooser) {
+			showAdIconDialogChooser();
+		}
+	}
+
 	private void fetchData(int requestCount) {
 		getFCApplication().getProfileManager().load();
 
@@ -255,26 +263,22 @@
 						new RetryDialog(SplashActivity.this, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The extra job is counted only when a new chooser dialog will be
-								// shown: the chooser build flag is on, no dialog is open and no
-								// URL has been chosen yet.
-								boolean showAdChooser = BuildConfig.AD_ICON_URL_CHOOSER
-										&& !adIconUrlDialogIsShowing()
-										&& adIconUrl == null;
-
-								int requestCount = showAdChooser ? REQUEST_COUNT + 1 : REQUEST_COUNT;
-
-								if (showAdChooser) {
-									showAdIconDialogChooser();
-								}
-
-								fetchData(requestCount);
+								startLoading();
 							}
 						}).show();
 					}
 				});
 			}
 		}
+	}
+
+	private View.OnClickListener createAdUrlListener(final int adIconUrlResId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyChosenAdUrl(getString(adIconUrlResId));
+			}
+		};
 	}
 
 	private void applyChosenAdUrl(String chosenAdIconUrl) {
@@ -292,18 +296,8 @@
 			return;
 		}
 		alertDialog = new AdIconUrlChooserDialog.Builder(this)
-				.setStagingListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						applyChosenAdUrl(getString(R.string.ad_icon_url_staging));
-					}
-				})
-				.setReleaseListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						applyChosenAdUrl(getString(R.string.ad_icon_url_release));
-					}
-				})
+				.setStagingListener(createAdUrlListener(R.string.ad_icon_url_staging))
+				.setReleaseListener(createAdUrlListener(R.string.ad_icon_url_release))
 				.build();
 		alertDialog.show();
 	}
